The catalog cards show two collections under friendlier names, but those names are fixed inside the adapter. A screen that wants other wording for a collection has no way to ask for it. Let whoever creates the adapter optionally supply its own display names per collection, taking precedence over the built-in ones. Screens that supply nothing must keep showing exactly what they show today.

The label is chosen while a card is being bound, by a `when` over `collectionName`. It knows two names, "Color Collections" and "Latest trending designs", and every other collection falls into the `else` branch and shows its raw `collectionName`. The constructor takes only a context, the list and the click handler, so a screen that wants different wording has to change the adapter for everyone or alter the models before handing them over.

Altering the models is the wrong way round, because `collectionName` is data that other code probably relies on, while this is only about the text on the card. I prefer a map from `collectionName` to the shown text, passed as a last constructor parameter that defaults to an empty map. `HomeFragment` already constructs this adapter, and the default lets that call stand as it is. I considered making the two built-in names the default value of the map, but then a caller adding one entry would silently lose both of them. Consulting the caller's map first and then the existing `when` avoids that.

Take a collection named "Color Collections". Today it always shows "Shade Inspiration", and with no map it still does, because the lookup in an empty map gives null and the `when` decides. With a map that sends "Color Collections" to "Colour Ideas", the card shows "Colour Ideas". A collection named "Kitchen" shows "Kitchen" today; it can now show "Kitchen Looks" if the map says so, and stays "Kitchen" otherwise. In that last case "Latest trending designs" still becomes "Trending wall design and decor ideas", even when the map holds only an entry for "Kitchen".

Keys are matched exactly, just as the `when` matches its strings, so "color collections" in lower case is not an entry for "Color Collections". An empty string as a value is a real entry and gives an empty label, since only a missing key falls through to the built-in names. The choice of name moves into a small private function that takes the collection, which leaves the bind step with a single assignment and reads the model once instead of up to twice. I let that function return `String?`, so it works whether or not the model declares the name as nullable. The model itself is never modified, so its `collectionName` remains the original one.

A test should lay out a `RecyclerView` with the adapter and read `tvCollectionName`. It should pin down four cases: no map with a built-in name, no map with an ordinary name, a map that overrides a built-in name, and a map that covers one collection while another still gets its built-in name. The first two protect existing screens, and the last protects the choice to layer the caller's names over the built-in ones.

@@ -20,7 +20,10 @@
 class CollectionCatalogRvAdapter(
     private var context: Context,
     private var collectionParenList: List<CollectionParentModel>,
-    private var decorItemClick: CollectionParentItemClick
+    private var decorItemClick: CollectionParentItemClick,
+    // Optional display names chosen by the caller, keyed by the exact collectionName. They take
+    // precedence over the built-in names; collections without an entry are shown as usual.
+    private val displayNames: Map<String, String> = emptyMap()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,16 +48,25 @@
         }
         holder as RecyclerViewHolder<ItemRvCatalogCollectionBinding>
         holder.binding.ivCollectionImage.loadImageWithCoil(collectionParenList[holder.adapterPosition].collectionThumbnail, R.drawable.image_place_holder)
-        // Some collections are shown under a different display name
-        holder.binding.tvCollectionName.text = when(collectionParenList[holder.adapterPosition].collectionName){
-            "Color Collections"-> "Shade Inspiration"
-            "Latest trending designs"-> "Trending wall design and decor ideas"
-            else -> collectionParenList[holder.adapterPosition].collectionName
-        }
+        holder.binding.tvCollectionName.text = displayNameOf(collectionParenList[holder.adapterPosition])
         holder.binding.cvCollection.setOnClickListener {
             // The position is read again when the click happens, so a holder that moved after
             // binding reports the item now at its slot.
             decorItemClick.itemClicked(collectionParenList[holder.adapterPosition])
+        }
+    }
+
+    /**
+     * Gives the text shown on the card of [collection]. Some collections are shown under a
+     * different display name: an entry in displayNames wins over the built-in names below, and a
+     * collection found in neither keeps its own collectionName.
+     */
+    private fun displayNameOf(collection: CollectionParentModel): String? {
+        val collectionName = collection.collectionName
+        return displayNames[collectionName] ?: when(collectionName){
+            "Color Collections"-> "Shade Inspiration"
+            "Latest trending designs"-> "Trending wall design and decor ideas"
+            else -> collectionName
         }
     }
 
